The progress ring and the progress bar show only how far something has got. Nothing on them shows how far it should have got by now, so a screen that tracks work against a goal has to state that goal in separate text, and the reader has to compare the two.

Let callers optionally give either gauge a target, as a fraction of the whole, and show it as a static mark on the gauge. The mark must stay readable over both the filled and the empty part. Gauges without a target must look exactly as they do today.

`Anneau` and `Jauge` each take one fraction, clamp it to 0..1 and animate towards it. `Anneau` turns the result into an arc that starts at -90 degrees and sweeps `360f * part`. `Jauge` turns it into an inner `Box` that takes `part` of the track width. Neither function has an input for a second value, so a target cannot be shown on the gauge itself.

A caller could overlay something on the gauge from outside, but that caller would have to repeat geometry that belongs here: the start angle and the stroke thickness for the ring, and the track width for the bar. Any later change to the ring or the bar would then silently misplace the overlay. I prefer to have each gauge draw its own mark, from the same measurements it uses for its progress.

I add a nullable `repere: Float? = null` as the last parameter of both functions. Null means that there is no target, which keeps it distinct from 0, a legitimate position at the start of the gauge. Because the parameter comes last and has a default, existing calls still compile, whether they pass their arguments by position or by name. With null, both functions skip the new drawing completely, so the output of those calls stays the same.

The colour of the mark needs some care. It can fall on the filled part, whose `couleur` is chosen by the caller, or on the empty part. A single thin line in `p.encre` could nearly disappear against a dark `couleur`. I therefore draw two lines at the same place: a wide one in `p.fond`, then a narrow one in `p.encre` on top. The narrow line is 2dp wide and the wide one is three times that, 6dp, so 2dp of `p.fond` remains on each side of the ink. The two gauges should share this look, so it goes into one private `DrawScope` helper, `tracerRepere`, which takes an x position and a height.

For the ring, the simplest approach is to rotate the drawing scope rather than compute endpoints with sine and cosine. An unrotated vertical line at `center.x`, running from y = 0 down to `epaisseur`, crosses the stroke at the top of the ring, which is where the progress arc starts. Rotating it by 360 times the target moves it clockwise, in the same direction as the positive sweep of the arc. The default pivot of `rotate` is the centre of the scope, which is also the centre of the ring. Drawing it after the progress arc matters, because that arc has a round cap that extends slightly past its nominal end and would otherwise cover a mark at the same fraction.

For the bar, drawing at exactly `size.width * repere` would cut the ink line in half at 0 and at 1, because the track is clipped. Clamping the position with `coerceIn` between half a line and the width minus half a line would work for normal sizes, but `coerceIn` throws when the minimum exceeds the maximum, which could happen in a track narrower than the line. I scale the position over the width minus one line instead, and add half a line. The ink then stays inside the track, nothing can throw, and the shift from the exact fraction is never more than 1dp. The `p.fond` edging may still be clipped at the ends, which is harmless.

As an example, take a bar 200dp wide with `valeur` at 0.4 and a target of 0.75. Today the fill settles at 80dp, and there is nowhere to pass the 0.75. With the new parameter the fill still settles at 80dp, and the mark is centred at 1 + 198 × 0.75, which is 149.5dp. A target of 1.3 is clamped to 1 and centred at 199dp, so its ink ends exactly at the right edge.

With the same two values on the default 52dp ring, the progress arc still sweeps 144 degrees from the top. The mark is rotated by 270 degrees and so sits on the left side. On a ring, targets of 0 and 1 both land at the top. That follows from the shape being closed, and the progress arc has the same ambiguity about where it starts and ends, so I accept it.

I leave the mark without animation. Progress moves towards its value over time, while a target is a reference point, and a mark that moved together with the fill would be harder to read as one. If a caller changes the target, the mark simply jumps to the new position.

Tests should render each gauge without a target and check that the image matches the current one. They should also cover targets of 0, 0.5 and 1 on the bar, checking that the ink is fully inside the track at both ends, and a target of 0.25 on the ring, which belongs at the right. One case below 0 and one above 1 would pin the clamping, and a target equal to the progress would confirm that the mark stays on top of the fill.

@@ -47,7 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -208,8 +210,32 @@
 
 // ----------------------------------------------------------------
 
-@Composable
-fun Anneau(progression: Float, couleur: Color, taille: Dp = 52.dp, libelle: String) {
+/** Épaisseur du trait d'encre des repères d'objectif. */
+private val LARGEUR_REPERE = 2.dp
+
+/**
+ * Draws a vertical target mark centred on x, from the top of the scope down to hauteur. The ink
+ * line is edged with the window colour, so it stays readable over the filled and the empty part
+ * of a gauge.
+ */
+private fun DrawScope.tracerRepere(p: Palette, x: Float, hauteur: Float) {
+    val haut = Offset(x, 0f)
+    val bas = Offset(x, hauteur)
+    // The edging is three times as wide as the ink, which leaves one ink width on each side.
+    drawLine(p.fond, haut, bas, strokeWidth = (LARGEUR_REPERE * 3).toPx())
+    drawLine(p.encre, haut, bas, strokeWidth = LARGEUR_REPERE.toPx())
+}
+
+/** Anneau de progression animé, avec libellé au centre.
+ *  `repere` (0..1) marque un objectif sur l'anneau ; null : aucun repère. */
+@Composable
+fun Anneau(
+    progression: Float,
+    couleur: Color,
+    taille: Dp = 52.dp,
+    libelle: String,
+    repere: Float? = null,
+) {
     val p = LocalPalette.current
     // The target is clamped to 0..1 and animated over 800 ms from the previously shown value.
     val part by animateFloatAsState(progression.coerceIn(0f, 1f), tween(800))
@@ -228,6 +254,13 @@
                 topLeft = Offset(epaisseur / 2, epaisseur / 2),
                 size = Size(size.width - epaisseur, size.height - epaisseur),
                 style = Stroke(epaisseur, cap = StrokeCap.Round))
+            // The mark is drawn across the stroke at the top, then turned clockwise to its place.
+            // It comes last so the round cap of the arc cannot cover it.
+            if (repere != null) {
+                rotate(360f * repere.coerceIn(0f, 1f)) {
+                    tracerRepere(p, center.x, epaisseur)
+                }
+            }
         }
         // The label is centred by the Box over the ring.
         Text(libelle, color = p.encre, fontSize = 11.sp,
@@ -273,9 +306,15 @@
     Pastille(s.libelle + suffixe, fond, encre)
 }
 
-/** Jauge de progression animée. */
-@Composable
-fun Jauge(valeur: Float, couleur: Color, modifier: Modifier = Modifier) {
+/** Jauge de progression animée.
+ *  `repere` (0..1) marque un objectif sur la piste ; null : aucun repère. */
+@Composable
+fun Jauge(
+    valeur: Float,
+    couleur: Color,
+    modifier: Modifier = Modifier,
+    repere: Float? = null,
+) {
     val p = LocalPalette.current
     // The value is clamped to 0..1 and animated over 700 ms.
     val part by animateFloatAsState(valeur.coerceIn(0f, 1f), tween(700))
@@ -284,6 +323,15 @@
         // The fill takes that fraction of the track width. For example, 0.5 fills half of it.
         Box(Modifier.fillMaxHeight().fillMaxWidth(part)
             .clip(RoundedCornerShape(8.dp)).background(couleur))
+        // The position is scaled over the width minus one ink line, so the ink stays inside the
+        // clipped track at 0 and at 1. For example, 0.75 on a 200dp track is centred at 149.5dp.
+        if (repere != null) {
+            Canvas(Modifier.fillMaxHeight().fillMaxWidth()) {
+                val trait = LARGEUR_REPERE.toPx()
+                val x = trait / 2 + (size.width - trait) * repere.coerceIn(0f, 1f)
+                tracerRepere(p, x, size.height)
+            }
+        }
     }
 }
 
